When AppsFlyer cannot deliver install conversion data, the conversion-failure callback does nothing, so the game never receives any AppsFlyer parameters for that launch. That includes the device's AppsFlyer id, which does not depend on attribution at all. The game then has no id to report or match against, even though it is available locally.

On a conversion failure, the game should still get the same JSON it gets for an install with no known status: the AppsFlyer id and nothing else. Successful organic and non-organic results must stay exactly as they are today.

Right now the handler does real work only in onConversionDataSuccess. It builds a JSONObject and puts the device's AppsFlyer id under "Afid", using AppsFlyerLib.getInstance().getAppsFlyerUID with the Cocos2dx context. Then it adds attribution keys that depend on "af_status". Finally it posts a Runnable to the GL thread that calls Taboo.setAppsFlyerParameters with the serialized JSON. The other three callbacks have empty bodies.

That means a conversion failure leaves the game with nothing. The AppsFlyer id is not attribution data, though. The SDK produces it on the device whether or not the attribution request succeeds. The success path already treats it as the base of every result: when "af_status" is null or holds an unexpected value, the game still receives a JSON holding only "Afid". A failed conversion is the same situation from the game's point of view, since the install source is unknown. So it should produce the same id-only JSON instead of silence.

The straightforward fix would be to copy the JSON construction and the runOnGLThread block into onConversionDataFail. That would duplicate about fifteen lines, including the anonymous Runnable. Two copies of the thread hop are exactly the kind of thing that drifts apart later. Instead I pull the two shared steps into private static helpers on the class. The first, createResult, creates the JSONObject with "Afid" already in it and declares JSONException. The second, sendToGame, takes a final JSONObject and does the GL-thread dispatch.

The success path then reads as three steps: build the base, add attribution keys, send. The failure path becomes a try block that sends the base result directly. The existing comment about the GL thread and the final capture moves into sendToGame, where it now applies to the parameter instead of the local variable. Both helpers stay private, so nothing outside the class can come to depend on them.

I am deliberately not putting the errorMessage into the JSON. The game code probably reads only the keys it already knows: Afid, Network, Campaign, AdGroup and Creative. An extra "Error" key would be a new piece of the protocol that I would first have to check on the native side. The failure case is meant to look exactly like the unknown-status case the game already handles, so the JSON stays id-only.

I am also leaving onAttributionFailure and onAppOpenAttribution empty. Those callbacks belong to app-open and deep-link attribution, not install conversion, and the game's parameter setter is fed from install conversion only.

Here are two examples. An organic install, where conversionData has "af_status" set to "Organic", yields {"Afid":<the device id>,"Network":"Organic"} today. It yields the same afterwards, because createResult puts exactly the same key and value first and the organic branch is untouched. A failed conversion, where onConversionDataFail is called with some message, posts nothing to the GL thread today. Afterwards it posts one Runnable, and that Runnable passes {"Afid":<the device id>} to Taboo.setAppsFlyerParameters.

There are a few edge cases. If getAppsFlyerUID returns null, JSONObject.put with a null value simply leaves the key out. The failure path then sends "{}", which matches what the success path already does with a null id and unknown status. A JSONException is very unlikely here, since the key is a non-null literal. Still, the failure path catches it and returns quietly, mirroring the success path's catch, so the callback never throws into the SDK. The success path's catch comment stays true: a JSON error there still drops the whole result.

A subtler case is the SDK reporting a failure and later a success in the same process, for example after a retry. The game then receives the id-only JSON first and the full attribution later. Each call to setAppsFlyerParameters probably replaces the previous parameters, so the later and richer data wins. I should check that the native side overwrites rather than appends before relying on that. I also update the header comment: it currently says the failure callbacks do nothing, which will no longer be true for the conversion failure.

Callers are unaffected. Taboo still constructs the handler with the no-argument constructor and passes it to AppsFlyerLib init, and the game-start test still only checks that the registered listener is an AppsFlyerConversionHandler. A new test should pin down three things. onConversionDataFail posts exactly one GL-thread call whose JSON has "Afid" as its only key. The organic and non-organic success outputs stay byte-for-byte what they were. A non-organic install with an empty "media_source" still falls back to "agency".

@@ -1,8 +1,9 @@
 /*
  * Turns AppsFlyer install attribution into a JSON string and hands it to the game on the GL
  * thread. The JSON starts with the device's AppsFlyer id. A non-organic install adds network,
- * campaign, ad group and creative, and an organic one adds only Network set to "Organic". The
- * failure and app-open callbacks do nothing.
+ * campaign, ad group and creative, and an organic one adds only Network set to "Organic". When
+ * the conversion data cannot be fetched the game still gets the JSON with only the AppsFlyer id.
+ * The attribution failure and app-open callbacks do nothing.
  */
 package org.torbezo.taboo;
 
@@ -23,8 +24,7 @@
     {
         try
         {
-            final JSONObject result = new JSONObject();
-            result.put("Afid", AppsFlyerLib.getInstance().getAppsFlyerUID(Cocos2dxActivity.getContext()));
+            final JSONObject result = createResult();
 
             final String status = (String)conversionData.get("af_status");
             if (status != null)
@@ -49,19 +49,7 @@
                 }
             }
 
-            // The native setter runs on the Cocos2dx GL thread; result is final so the Runnable
-            // can capture it.
-            Cocos2dxHelper.runOnGLThread
-            (
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Taboo.setAppsFlyerParameters(result.toString());
-                    }
-                }
-            );
+            sendToGame(result);
         }
         catch (final JSONException e)
         {
@@ -74,7 +62,17 @@
     @Override
     public void onConversionDataFail(String errorMessage)
     {
-
+        // The install source is unknown, but the AppsFlyer id is still available, so the game
+        // gets the same JSON as for an install without a known status.
+        try
+        {
+            sendToGame(createResult());
+        }
+        catch (final JSONException e)
+        {
+            // Without a valid JSON there is nothing to hand to the game.
+            return;
+        }
     }
 
     @Override
@@ -88,4 +86,28 @@
     {
 
     }
+
+    private static JSONObject createResult() throws JSONException
+    {
+        final JSONObject result = new JSONObject();
+        result.put("Afid", AppsFlyerLib.getInstance().getAppsFlyerUID(Cocos2dxActivity.getContext()));
+        return result;
+    }
+
+    private static void sendToGame(final JSONObject result)
+    {
+        // The native setter runs on the Cocos2dx GL thread; result is final so the Runnable
+        // can capture it.
+        Cocos2dxHelper.runOnGLThread
+        (
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Taboo.setAppsFlyerParameters(result.toString());
+                }
+            }
+        );
+    }
 }
